The relationship model stores its model, table and column identifiers and its alias exactly as handed in. A blank string or an identifier with stray spaces is kept as if it named something real. A slave column id of "" looks set but matches no column. " 1024 " fails to match "1024". An empty alias is indistinguishable from a deliberate one.

These values should arrive in a consistent form. Surrounding whitespace should be ignored, and a value that is empty or only whitespace should count as not set. Then lookups, queries and alias handling treat such input the same way as an absent value.

The class is a plain holder for one link between two tables. It has a modelId grouping links, a table and column id on the master side, a table and column id on the slave side, a relation type, an alias, a status and audit fields. Every setter assigns its argument straight to the field. Whatever string a caller passes, including "" or "  " or " 1024 ", is what the getter later returns.

That matters because the program uses these ids as keys. Relationships are resolved by looking up getMasterColumnId() and getSlaveColumnId() in column maps. They are also used as query objects, where only some fields such as slaveTableId, masterTableId, modelId or tenantId are filled in. A padded id misses the map entry, and the caller then reports a missing table or column that does exist. A blank id is worse. It is non-null, so anything that treats null as "not given" sees it as a real reference to nothing. The alias has the same problem. Callers set it to a name for one relation type and to null otherwise, so null already means "no alias", while an empty alias would probably end up as an empty name wherever it is used.

Null is the state each of these fields already has when nobody sets it. So I want blank input to collapse into that same state, and surrounding whitespace to be dropped. I will add one private static helper that returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. The setters for modelId, masterTableId, masterColumnId, slaveTableId, slaveColumnId and tableNamesAlias all go through it. The getters stay as they are, so everything downstream reads the normalised value.

Throwing an IllegalArgumentException on blank input would be the obvious alternative, and I am rejecting it. The object is routinely built half-empty as a query, and it is probably also filled from database rows through its setters. Rejecting input there would break legitimate paths, and a blank value carries no more meaning than an absent one. Normalising in the getters instead would leave the field and the accessor disagreeing. Any code reading the field reflectively would still see the raw string. Doing it once on the way in keeps field and getter consistent.

I am deliberately leaving id, tenantId, userId and the non-string fields alone. The id is generated and set by the service, and the tenant and user ids come from the current context rather than from relationship input. The task is about the values that describe the link itself. The field comments need updating so they state that identifiers are trimmed and blank ones are stored as null. The alias gets a short comment saying that null means no alias and that blank input is treated the same way.

Two examples show the difference. Today setSlaveTableId("  ") makes getSlaveTableId() return "  ". Afterwards it returns null, exactly as if the setter had never been called. Today setMasterColumnId(" 1024 ") makes getMasterColumnId() return " 1024 ", which will not match a map keyed by "1024". Afterwards it returns "1024". An ordinary call like setTableNamesAlias("items") still yields "items", and setTableNamesAlias(null) still yields null.

Existing callers pass generated numeric ids, ids copied from stored columns, the alias "items", or null. None of those change under trimming, so every current call gets the same result as before. Behaviour only differs for padded or blank strings, and those are exactly the cases that are wrong today.

A test should pin down four things. Null stays null. "" and whitespace-only strings become null for each of the six normalised setters. Leading and trailing whitespace is removed while inner characters are kept, so " a b " becomes "a b". A normal id passes through unchanged. It should also check that setId and setTenantId still store their input verbatim, so the scope of the normalisation stays explicit.

@@ -17,12 +17,15 @@
 
     /**
      * Several relationships can share one modelId, which groups them under the same model.
+     * Surrounding whitespace is trimmed, and a blank modelId is stored as null.
      */
     private String modelId;
 
     /**
      * masterTableId and masterColumnId together name one column on the master side, and
-     * slaveTableId and slaveColumnId do the same for the slave side.
+     * slaveTableId and slaveColumnId do the same for the slave side. Each identifier is trimmed
+     * when set, and one that is empty or only whitespace is stored as null, so an endpoint is
+     * either a real identifier or absent.
      */
     private String masterTableId;
 
@@ -38,6 +41,9 @@
      */
     private Long relationType;
 
+    /**
+     * Null means no alias. A blank alias is stored as null and surrounding whitespace is trimmed.
+     */
     private String tableNamesAlias;
 
     private Integer status;
@@ -64,7 +70,7 @@
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        this.modelId = normalize(modelId);
     }
 
     public String getMasterTableId() {
@@ -72,7 +78,7 @@
     }
 
     public void setMasterTableId(String masterTableId) {
-        this.masterTableId = masterTableId;
+        this.masterTableId = normalize(masterTableId);
     }
 
     public String getMasterColumnId() {
@@ -80,7 +86,7 @@
     }
 
     public void setMasterColumnId(String masterColumnId) {
-        this.masterColumnId = masterColumnId;
+        this.masterColumnId = normalize(masterColumnId);
     }
 
     public String getSlaveTableId() {
@@ -88,7 +94,7 @@
     }
 
     public void setSlaveTableId(String slaveTableId) {
-        this.slaveTableId = slaveTableId;
+        this.slaveTableId = normalize(slaveTableId);
     }
 
     public String getSlaveColumnId() {
@@ -96,7 +102,7 @@
     }
 
     public void setSlaveColumnId(String slaveColumnId) {
-        this.slaveColumnId = slaveColumnId;
+        this.slaveColumnId = normalize(slaveColumnId);
     }
 
     public Long getRelationType() {
@@ -112,7 +118,7 @@
     }
 
     public void setTableNamesAlias(String tableNamesAlias) {
-        this.tableNamesAlias = tableNamesAlias;
+        this.tableNamesAlias = normalize(tableNamesAlias);
     }
 
     public Integer getStatus() {
@@ -146,4 +152,16 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier or alias and turns a value that is empty
+     * after trimming into null, so that a blank string is never mistaken for a real reference.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
